Going back from the second step of room creation closes the whole screen, so a user who picked the wrong room type or wants to check it loses everything typed and has to start over. Back, from the top bar or the system, should return from the room info step to the type step, and leave the screen only from there. Choosing the same type again should bring the filled form back; choosing another type should give a fresh form for it. If the system recreates the screen, the user should stay on the same step, and an image picked meanwhile should still reach the form.

The flow has two steps in one container, but it only runs forward. The top bar's back button is wired to finish() whatever is on screen, and nothing in the transactions goes onto the fragment back stack, so the system back key most likely closes the activity from step 2 as well. A user who realises on the info form that the type is wrong has no way to step back. Leaving and coming in again is the only remedy, and it costs whatever was already typed.

Wiring back to switchFragment(1, "") alone would not be enough, because of how the step 2 fragment is kept. It is built once with the roomTheme of the first event and then reused whatever theme arrives later. That is harmless as long as nobody can return to step 1, but once they can, it becomes a wrong result: choose "A", go back, choose "B", and the form shown would still be the one created for "A". So the theme the form was built for has to be remembered and compared.

The second obstacle is replace(). Replacing without a back stack entry removes the previous fragment and destroys its view. The field would still hold the instance, but showing it again would inflate a new view, and the typed text would probably be gone. To bring the form back as the user left it, both fragments should stay added, with hide() and show() choosing between them. The framework's back stack is the obvious alternative, since addToBackStack would give the system back key for free, but popping the entry removes the step 2 fragment and loses the form in the same way.

Keeping fragments added changes what recreation means. Today, when the activity is rebuilt, the fields are null and initData calls switchFragment(1, ""), whose replace() clears whatever the fragment manager has restored. With add(), that same call would stack a second chooser on top of the restored one. So initData has to look up the restored fragments first, and giving each a tag in add() makes that a simple findFragmentByTag for both.

That lookup also closes a gap with the image picker. The result arrives at the activity and is passed on only if step2Fragment is not null. If the system destroys the activity while the picker is open, the rebuilt one is on step 1 with a null step2Fragment, and the chosen image is silently dropped. Once initData recovers the fragment, the check succeeds and the result is forwarded to the restored form. I extend the comment there, because the dependency on initData is not obvious from that spot.

To decide which step to resume, I can rely on the fragment manager, which saves the hidden flag with each fragment. If the recovered step 2 fragment exists and is not hidden, the user was on step 2, so I set currentStep to 2 and put the matching title in the top bar, with no transaction needed. In every other case switchFragment(1, "") is right: on a first start it builds the chooser, and after a rebuild on step 1 it shows the existing one and leaves the form hidden.

The theme needs its own place in the saved state. I could try reading it back from the fragment's arguments, but the key used by RoomInfoFragment is its own business. Saving chosenTheme in onSaveInstanceState and reading it in onRestoreInstanceState keeps this self-contained. The restore callback runs after onCreate, which is presumably where the base class calls initData, so initData must not depend on the theme. It does not: it only looks at fragments. The theme is next needed when a type is chosen, well after that.

For the back action I want one decision used from two entrances. backToStep1() returns false unless currentStep is 2; otherwise it switches to step 1 and returns true. The top bar button calls finish() when it gets false, exactly as it does now on step 1, and onBackPressed() falls through to super in the same case. I keep those two endings separate, so leaving from step 1 goes through the same calls as before on both routes.

The keyboard deserves a line of its own. Tapping the top bar button while a text field has focus used to close the window and the keyboard with it. Now the window stays, and the keyboard could remain over the type list. Hiding it through InputMethodManager with the top bar's window token avoids that, and does nothing when no keyboard is up.

Take a concrete run. The user chooses "A", types a name, presses back and chooses "A" again. Under the present lines the back press calls finish() and the run ends there. Under the new ones, currentStep is 2, so the form is hidden and the chooser shown; the second event carries "A", TextUtils.equals matches chosenTheme, and show() brings back the form with the name in it. If the second choice is "B", the comparison fails, the old form is removed and RoomInfoFragment.newInstance("B") is added in the same transaction.

Repeated events are safe too. If a quick double tap posts the same theme twice, the second pass hides an already hidden chooser and shows an already visible form. If two different themes arrive in a row, the later one wins, whereas the present code would keep the form built for the first. The cost of this design is that both fragments now stay alive until the activity ends; whether either does ongoing work that should pause while hidden still has to be checked. ChatRoomHomeFragment starts the activity with a plain intent, so nothing changes for it.

A test should pin down back from step 2 landing on step 1 with the type title, and back from step 1 finishing. It should also cover typed text surviving a return with the same theme, a new form for a different theme, and recreation on step 2 keeping that step, its title and the delivery of a picker result. Recreating on step 1 after a visit to step 2 is worth a case as well, to show that exactly one chooser exists and that the hidden form still comes back for the same theme.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,15 +31,27 @@
 
 public class CreateRoomActivity extends BaseActivity {
 
+    private static final String TAG_STEP_1 = "create_room_step_1";
+    private static final String TAG_STEP_2 = "create_room_step_2";
+    private static final String KEY_ROOM_THEME = "create_room_theme";
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
 
     /**
-     * Each step fragment is built lazily on first use and reused by later switches.
+     * Each step fragment is built lazily on first use and then only hidden and shown, so its input
+     * survives a change of step. The step 2 fragment is rebuilt when another type is chosen.
      */
     private RoomInfoFragment step2Fragment;
 
     private ChooseTypeFragment step1Fragment;
+
+    private int currentStep = 1;
+
+    /**
+     * The theme step2Fragment was built for.
+     */
+    private String chosenTheme;
 
 
 
@@ -43,34 +59,62 @@
     public void initView() {
         initTopBarHeight();
         mTopBar.setTitle(R.string.str_create_room_type);
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (!backToStep1()) {
+                finish();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        switchFragment(1,"");
+        // After a recreation the fragment manager has already restored the step fragments.
+        FragmentManager fm = getSupportFragmentManager();
+        step1Fragment = (ChooseTypeFragment) fm.findFragmentByTag(TAG_STEP_1);
+        step2Fragment = (RoomInfoFragment) fm.findFragmentByTag(TAG_STEP_2);
+        if (step2Fragment != null && !step2Fragment.isHidden()) {
+            currentStep = 2;
+            mTopBar.setTitle(R.string.str_create_room_base_info);
+        } else {
+            switchFragment(1, "");
+        }
     }
 
     /**
-     * Replaces the container content with the fragment for step 1 or 2 and sets the matching
-     * title; any other step commits an empty transaction and clears the title.
+     * Shows the fragment for step 1 or 2, hides the other one and sets the matching title; any
+     * other step commits an empty transaction and clears the title.
      */
     private void switchFragment(int step, String roomTheme) {
+        currentStep = step;
         String title = "";
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (step) {
             case 1:
+                if (step2Fragment != null) {
+                    ft.hide(step2Fragment);
+                }
                 if (null == step1Fragment) {
                     step1Fragment = ChooseTypeFragment.newInstance();
+                    ft.add(R.id.flContainer, step1Fragment, TAG_STEP_1);
+                } else {
+                    ft.show(step1Fragment);
                 }
-                ft.replace(R.id.flContainer, step1Fragment);
                 title = getString(R.string.str_create_room_type);
                 break;
             case 2:
+                ft.hide(step1Fragment);
+                if (step2Fragment != null && !TextUtils.equals(chosenTheme, roomTheme)) {
+                    // The form belongs to another type, so it starts over.
+                    ft.remove(step2Fragment);
+                    step2Fragment = null;
+                }
                 if (null == step2Fragment) {
                     step2Fragment = RoomInfoFragment.newInstance(roomTheme);
+                    ft.add(R.id.flContainer, step2Fragment, TAG_STEP_2);
+                } else {
+                    ft.show(step2Fragment);
                 }
-                ft.replace(R.id.flContainer, step2Fragment);
+                chosenTheme = roomTheme;
                 title = getString(R.string.str_create_room_base_info);
                 break;
         }
@@ -92,11 +136,44 @@
         switchFragment(2, event.getRoomTheme());
     }
 
+    /**
+     * Returns from step 2 to step 1; false means step 2 is not showing and nothing was done.
+     */
+    private boolean backToStep1() {
+        if (currentStep != 2) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mTopBar.getWindowToken(), 0);
+        switchFragment(1, "");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToStep1()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_THEME, chosenTheme);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenTheme = savedInstanceState.getString(KEY_ROOM_THEME);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one RoomInfoFragment passes to the image picker together with the
-        // activity, so the result lands here and is handed on to the fragment.
+        // activity, so the result lands here and is handed on to the fragment. initData has found
+        // the fragment again if the activity was recreated while the picker was open.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // 选择图片
             if (step2Fragment != null) {
